The mini player over the tab bar only comes into being when the screen gains window focus. If nothing was playing at that moment and playback starts later from a page inside the tabs, the player reports it but the window never appears until the user leaves and comes back. Track changes and the end of a track do not update the window either, so it can show a stale title and talk id. When saved music must be loaded first, the window is also built and shown from a background thread. The mini player should follow playback from any of these events.

Right now the window is built in exactly one place, onWindowFocusChanged. That method returns early if the window already exists or the user is logged out. When nothing is playing and no saved playback info is cached, it calls MusicPlayer.releaseServiceUiAndStop and returns without a window. Otherwise it builds the window, either at once or from the completion callback of CommonUtils.handleSavedMusic. After that, minMusicPopWindow stays null until the next focus change.

The broadcast side already reports playback starts. PlaybackStatus turns prepared, stop, pause and play into code 1, loading into 2, previous (and the force action) into 4, next into 5, and end into 6. It hands each code to updateMediaInfo, which passes it to listeners whose class matches the activity's class. Subclasses probably register themselves through setMusicPlayerListener, so the activity's own sendMessage is where the codes land. But sendMessage begins with `if (null == minMusicPopWindow) return;` and acts only on code 1.

Here is a concrete case. The tab screen gains focus with nothing playing and no saved info, so the field stays null. The user then picks a lesson on a child page, and the service broadcasts prepared and then play. Each broadcast becomes code 1, and sendMessage returns on the null check both times. Nothing shows. A second case: the window is up and the player moves on, so next.toapp arrives as code 5. The window's talkId and title stay whatever they were when showMinMusicPopWindow last ran, because codes 4, 5 and 6 are ignored.

The third weakness is threading. In the saved-music branch, handleMusicDataOk runs on the thread started just above it. That thread constructs MinMusicPopWindow, calls showMinMusicPopWindow (which calls showUp on the decor view) and sets progress, all off the UI thread. Showing a window from a non-UI thread probably fails outright or behaves unpredictably. The callback can also arrive after the activity is gone, and then it would attach a window to a destroyed screen. Nothing stops a second focus change from starting a second load while the first is still running.

I want a single way to create the window, reachable from both the focus path and the playback path. It should always run on the UI thread. I'll add a private createMinMusicPopWindow that keeps the existing order of steps. It builds the window, returns if the user is logged out (so a logged-out user still ends up with a non-null field and no shown window, as today), then calls showMinMusicPopWindow and pushes duration and position. In front of that it returns if the window already exists or the screen is finishing or destroyed. The destroyed case is a new boolean that onDestroy sets right after unbindService. The null check is what makes a race harmless. Both callers run on the UI thread, so whichever arrives second simply returns.

The focus path's immediate branch becomes a call to createMinMusicPopWindow. The background branch now posts its creation through runOnUiThread from inside handleMusicDataOk. The load itself stays on the new thread, because handleSavedMusic is probably blocking work and that is why a thread is used at all. A loadingSavedMusic flag keeps a second focus change from starting another load. I considered clearing the flag inside the completion callback. But if handleSavedMusic ever finishes without calling handleMusicDataOk, the flag would stay set for good and block every later retry. So the flag is cleared in a finally around the handleSavedMusic call, also posted to the UI thread. When the callback fires synchronously, its creation post is queued ahead of the clear. If the callback were asynchronous, the flag would clear early, and that is no worse than today because the null check still prevents a second window.

On the playback path, sendMessage with code 1 and a null window now creates the window, but only when several conditions hold. The user must be logged in, the player must report isPlaying or isPrepared, and CommonUtils.isTargetRunningForeground must accept the screen with the same filter that showMinMusicPopWindow uses. The foreground and login checks matter. Without them, createMinMusicPopWindow would leave a non-null but unshown window. onWindowFocusChanged would then see that window and return, and the mini player would not show on this screen again unless a scroll slid it back in through handleAniam. A pause or stop also sends code 1, but then neither isPlaying nor isPrepared is true, so a window is not popped up just because playback halted. Code 2 (loading) still does nothing when the window is null or present. Loading is followed by prepared, which carries the real signal.

For codes 4, 5 and 6 with a window present, a small refreshMinMusicTrack calls updateMediaInfo(), then updateMediaInfo(duration, position), then copies MusicPlayer.getTaklId() onto talkId. These are the same three things showMinMusicPopWindow and the code 1 branch already do. I chose a refresh over hiding the window on code 6, because end.toapp may only mean a single track ended, and the window should then show the stopped state rather than vanish.

There is one more interaction, with the scroll logic. handleMinMusic sets visible to false on a hide, even when the window is null. If the user scrolled before any window existed and the window is then created and shown, visible would be false while the window is on screen. Further downward scrolls would not hide it, and upward scrolls would re-show it. So createMinMusicPopWindow resets visible to true and distance to 0 after showing, which matches the state the slide-in branch sets. This also quietly fixes the same mismatch on the focus path.

Some behaviour stays as it is. onResume, updateProgress, the receiver, netUpdate, moveWifinetUpdate, handleAniam and showMinMusicPopWindow do not change. The code 1 refresh of an existing window still calls both updateMediaInfo overloads in the same order. The immediate focus branch behaves as before, except that it now does nothing on a finishing screen and resets the scroll state. The header comment, the field comment on minMusicPopWindow, the comment in sendMessage and the comment on the loading branch all need rewording, because each currently says creation happens only on focus, off-thread, or that codes 4 to 6 are ignored.

A test should cover several cases. First, with no window and the player playing, a single code 1 produces one shown window, and a second code 1 does not build another. Second, code 1 while paused with no window builds nothing. Third, code 2 never builds anything. Fourth, code 5 with a window updates talkId to the player's current id. Fifth, a saved-music completion arriving after onDestroy leaves the field null. Finally, the window is constructed on the main looper in the saved-music branch.

@@ -3,7 +3,8 @@
  * and keeps a floating mini player window above the tab bar in step with playback. Broadcasts
  * reach the activity through a weakly held receiver, which turns each action into a numeric code
  * and passes it to registered listeners whose class matches this activity. Window focus creates
- * and shows the mini player once the user is logged in and there is something to play. Scroll
+ * and shows the mini player once the user is logged in and there is something to play, and a
+ * playback start while the screen is open creates it too; track changes refresh what it shows. Scroll
  * deltas from child pages slide the window out of view or bring it back. Network callbacks from
  * the player pause playback or ask whether to stream over mobile data.
  */
@@ -80,9 +81,23 @@
 
 
     /**
-     * Created lazily in onWindowFocusChanged; every method that touches it checks for null first.
+     * Created lazily in onWindowFocusChanged, or in sendMessage when playback starts while the
+     * screen is open; always created on the UI thread, and every method that touches it checks for
+     * null first.
      */
     public MinMusicPopWindow minMusicPopWindow = null;
+
+    /**
+     * True while saved music is being loaded on a background thread for the window, so a second
+     * focus change does not start another load.
+     */
+    private boolean loadingSavedMusic = false;
+
+    /**
+     * Set in onDestroy, so a load that finishes after the screen has gone does not create a window
+     * for it.
+     */
+    private boolean destroyed = false;
 
     public void setMinScrollListener(IMinScrollListener minScrollListener) {
     }
@@ -161,6 +176,7 @@
         // Unbinds before dismissing the window and unregistering the receiver; the receiver call
         // is wrapped because any failure there is swallowed so teardown goes on.
         unbindService();
+        destroyed = true;
         if (null != minMusicPopWindow) minMusicPopWindow.dismiss();
         try {
             unregisterReceiver(mPlaybackStatus);
@@ -239,18 +255,31 @@
     @Override
     public void sendMessage(int entype, String message, String type) {
 
-        // Runs on the UI thread because the codes come from broadcast and service callbacks; only
-        // code 1 refreshes the window, so codes 2, 4, 5 and 6 leave it unchanged here.
+        // Runs on the UI thread because the codes come from broadcast and service callbacks. Code 1
+        // refreshes the window, or creates it when playback has started since the screen gained
+        // focus; codes 4, 5 and 6 announce a track change or end and refresh what the window shows;
+        // code 2 leaves it unchanged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null == minMusicPopWindow) return;
+                if (null == minMusicPopWindow) {
+                    // Only a start of playback builds the window here, and only for a logged-in
+                    // user on a screen that may show it, so no unshown window is left behind.
+                    if (entype == 1 && OkayUser.getInstance().isLogin()
+                            && (MusicPlayer.isPlaying() || MusicPlayer.isPrepared())
+                            && CommonUtils.isTargetRunningForeground(OkayAudioBaseTabActivity.this, ParentApplicationLogic.getInstance().addFilterActivity())) {
+                        createMinMusicPopWindow();
+                    }
+                    return;
+                }
                 if (entype == 1) {
                     minMusicPopWindow.updateMediaInfo();
 
                     minMusicPopWindow.updateMediaInfo(MusicPlayer.duration(), MusicPlayer.position());
 
 
+                } else if (entype == 4 || entype == 5 || entype == 6) {
+                    refreshMinMusicTrack();
                 }
 
 
@@ -462,6 +491,34 @@
         }
     }
 
+    /**
+     * Builds the window and shows it above the tabs; must run on the UI thread. The window is
+     * created before the login check, so a logged-out user still gets a non-null field but no
+     * shown window. Nothing is built when a window exists already or the screen is going away.
+     */
+    private void createMinMusicPopWindow() {
+        if (destroyed || isFinishing()) return;
+        if (minMusicPopWindow != null) return;
+        minMusicPopWindow = new MinMusicPopWindow(this);
+        if (!OkayUser.getInstance().isLogin()) return;
+        showMinMusicPopWindow();
+        minMusicPopWindow.updateMediaInfo(MusicPlayer.duration(), MusicPlayer.position());
+        // A freshly shown window starts the scroll tracking from the shown state.
+        this.distance = 0;
+        this.visible = true;
+    }
+
+    /**
+     * Brings the window up to date after the player moves to another track or reaches the end: the
+     * playing state, the progress and the talk id are all read from the player again.
+     */
+    private void refreshMinMusicTrack() {
+        if (null == minMusicPopWindow) return;
+        minMusicPopWindow.updateMediaInfo();
+        minMusicPopWindow.updateMediaInfo(MusicPlayer.duration(), MusicPlayer.position());
+        minMusicPopWindow.talkId = MusicPlayer.getTaklId();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -484,34 +541,43 @@
             }
             HashMap<Long, MusicInfo> playinfos = MusicPlayer.getPlayinfos();
             // With no play info in memory, saved music is loaded on a new thread and the window is
-            // built in the completion callback; otherwise it is built right away.
+            // built on the UI thread once the completion callback fires; otherwise it is built right
+            // away. Only one load runs at a time.
             if (playinfos == null || playinfos.size() <= 0) {
+                if (loadingSavedMusic) return;
+                loadingSavedMusic = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                        CommonUtils.handleSavedMusic(new IhandleMusicDataListener() {
-                            @Override
-                            public void handleMusicDataOk() {
-                                // The window is created before the login check, so a logged-out
-                                // user still gets a non-null field but no shown window.
-                                minMusicPopWindow = new MinMusicPopWindow(OkayAudioBaseTabActivity.this);
-                                if (!OkayUser.getInstance().isLogin()) return;
-                                showMinMusicPopWindow();
-                                minMusicPopWindow.updateMediaInfo(MusicPlayer.duration(), MusicPlayer.position());
-                            }
-                        });
-
+                        try {
+                            CommonUtils.handleSavedMusic(new IhandleMusicDataListener() {
+                                @Override
+                                public void handleMusicDataOk() {
+                                    // The window is a view, so it is built on the UI thread rather
+                                    // than on the loading thread that reports completion.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            createMinMusicPopWindow();
+                                        }
+                                    });
+                                }
+                            });
+                        } finally {
+                            // Cleared even when no callback comes, so a later focus change can
+                            // try again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingSavedMusic = false;
+                                }
+                            });
+                        }
                     }
-
-
                 }).start();
 
             } else {
-                minMusicPopWindow = new MinMusicPopWindow(this);
-                if (!OkayUser.getInstance().isLogin()) return;
-                showMinMusicPopWindow();
-                minMusicPopWindow.updateMediaInfo(MusicPlayer.duration(), MusicPlayer.position());
+                createMinMusicPopWindow();
 
             }
 
